The byte-to-text renderer in the ESC/POS test helper is hard to read. It is a long if/else chain, the first and last commands use their own `continue`, and a shared `i += 3` sits at the bottom. Adding or checking a command means tracing three different exits. Make each recognised command and its byte length readable in one place, with identical output for every input.

`render` walks the printer bytes and turns each recognised ESC or GS command into a tag. The plain bytes go through Windows-1252. The control flow makes the rules hard to read. `{init}` is handled by its own `if` before the chain, which appends the tag, advances by 2 and uses `continue`. The drawer branch sits inside the chain and advances by 5 with its own `continue`. The plain-byte `else` advances by 1 with a third `continue`. Only the remaining branches fall through to the `i += 3` at the bottom. To learn how long a command is, you have to find which exit its branch takes. Every command branch also repeats a `b == 0x1B && data[i + 1] == ...` or `b == 0x1D && data[i + 1] == ...` test with bare hex.

I want one switch keyed on the two command bytes. Each case appends its tag and sets an explicit `length`. The loop then ends with a single `i += length`. Three bytes stay the default length, so only `{init}`, the drawer and plain bytes set it. Giving ESC and GS names lets the labels read as `ESC << 8 | 0x61`. These are compile-time constants, so they are legal case labels. I considered a table of byte pairs mapped to lambdas. The tags differ too much in shape for that: the drawer reads two more bytes and the size tag splits a nibble. A plain switch stays closest to the existing style.

Behaviour has to match byte for byte, because the layout tests compare whole renderings. The command key is only built when the first byte is ESC or GS. Otherwise it is -1, which matches no case. This means `data[i + 1]` is read exactly when the old code read it. A lone trailing 0x1B or 0x1D still fails the same way as before, and other bytes never look ahead. The old code compared the signed `data[i + 1]` with constants below 0x80. The new code masks with 0xFF. For a second byte of 0x80 or more, neither version matches a command. An ESC followed by an unknown byte still falls to the default case, printing ESC as a character and moving on by 1. The operator precedence in `b << 8 | data[i + 1] & 0xFF` groups as the shift OR the masked byte, which is what I want.

Two examples show this. For the bytes 1B 61 01 41, both versions produce `{C}` and advance 3, then decode 0x41 as `A`, giving `{C}A`. For 1B 70 00 19 FA, the old drawer branch gives `{drawer 0 25 250}` and skips 5. The new case sets `length = 5` and gives the same text. For 1B 40 followed by 1B 74 10, both give `{init}{cp16}`. That is the prefix the layout tests expect.

No caller changes. `render` keeps its signature, and `lines` still strips whatever tags it produces. The existing assertions on `{init}{cp16}{L}`, `{C}` and `{2x2}` pin down the output already. If any case label or length were wrong, those assertions would fail.

@@ -22,6 +22,10 @@
  */
 public class EscPos {
 
+    /** ESC and GS, the first bytes of every printer command. */
+    private static final int ESC = 0x1B;
+    private static final int GS = 0x1D;
+
     /**
      * Every byte as text: printed characters decoded from Windows-1252, line feeds as line ends,
      * and each printer command as a tag, e.g. {C} centre, {B}/{b} bold on/off, {2x2} size, {cut}.
@@ -33,34 +37,42 @@
         while (i < data.length) {
             int b = data[i] & 0xFF;
             int n = i + 2 < data.length ? data[i + 2] & 0xFF : -1;
-            if (b == 0x1B && data[i + 1] == 0x40) {
-                sb.append("{init}");
-                i += 2;
-                continue;
+            int command = b == ESC || b == GS ? b << 8 | data[i + 1] & 0xFF : -1;
+            int length = 3;
+            switch (command) {
+                case ESC << 8 | 0x40:
+                    sb.append("{init}");
+                    length = 2;
+                    break;
+                case ESC << 8 | 0x74:
+                    sb.append("{cp").append(n).append('}');
+                    break;
+                case ESC << 8 | 0x61:
+                    sb.append(n == 0 ? "{L}" : n == 1 ? "{C}" : n == 2 ? "{R}" : "{align" + n + "}");
+                    break;
+                case ESC << 8 | 0x45:
+                    sb.append(n == 1 ? "{B}" : "{b}");
+                    break;
+                case GS << 8 | 0x42:
+                    sb.append(n == 1 ? "{REV}" : "{rev}");
+                    break;
+                case GS << 8 | 0x21:
+                    sb.append('{').append((n >> 4) + 1).append('x').append((n & 15) + 1).append('}');
+                    break;
+                case GS << 8 | 0x56:
+                    sb.append(n == 0 ? "{cut}" : "{cut" + n + "}");
+                    break;
+                case ESC << 8 | 0x70:
+                    sb.append("{drawer ").append(n).append(' ').append(data[i + 3] & 0xFF).append(' ')
+                            .append(data[i + 4] & 0xFF).append('}');
+                    length = 5;
+                    break;
+                default:
+                    sb.append(new String(new byte[]{(byte) b}, Ticket2.CHARSET));
+                    length = 1;
+                    break;
             }
-            if (b == 0x1B && data[i + 1] == 0x74) {
-                sb.append("{cp").append(n).append('}');
-            } else if (b == 0x1B && data[i + 1] == 0x61) {
-                sb.append(n == 0 ? "{L}" : n == 1 ? "{C}" : n == 2 ? "{R}" : "{align" + n + "}");
-            } else if (b == 0x1B && data[i + 1] == 0x45) {
-                sb.append(n == 1 ? "{B}" : "{b}");
-            } else if (b == 0x1D && data[i + 1] == 0x42) {
-                sb.append(n == 1 ? "{REV}" : "{rev}");
-            } else if (b == 0x1D && data[i + 1] == 0x21) {
-                sb.append('{').append((n >> 4) + 1).append('x').append((n & 15) + 1).append('}');
-            } else if (b == 0x1D && data[i + 1] == 0x56) {
-                sb.append(n == 0 ? "{cut}" : "{cut" + n + "}");
-            } else if (b == 0x1B && data[i + 1] == 0x70) {
-                sb.append("{drawer ").append(n).append(' ').append(data[i + 3] & 0xFF).append(' ')
-                        .append(data[i + 4] & 0xFF).append('}');
-                i += 5;
-                continue;
-            } else {
-                sb.append(new String(new byte[]{(byte) b}, Ticket2.CHARSET));
-                i++;
-                continue;
-            }
-            i += 3;
+            i += length;
         }
         return sb.toString();
     }
